Notifications currently show their text on a single line, so longer status messages such as error descriptions get cut off and the user cannot read them. Notifications without a progress bar should be expandable to show the full text. Progress notifications should look exactly as they do today.

Right now buildNotification gives the text to setContentText only and never sets a style. The platform shows content text as one ellipsized line, so anything longer than roughly a phone's width is lost. The short showNotification overload always passes a null progress and is meant for one-off alerts. Those are probably where longer messages appear, and truncation there hides the part the user most needs to read.

The code suggests two ways to fix this. One is to shorten the texts at their callers, but the callers are spread across the program and the message length is not in their control. The other is an expandable style. NotificationCompat, which the builder already uses, provides BigTextStyle. The collapsed view stays as it is today, and the expanded view shows the whole text. I give the style the same headLine as its big content title so the title does not change when the user expands the notification. No new parameter is needed, so every existing call, including the field created in ClientApplication, keeps compiling and behaving the same, apart from the extra expansion.

I apply the style only when progress is null. Transfer notifications with a progress bar rely on the default layout, and some older platform versions probably drop or rearrange the bar inside the big text layout. Leaving those untouched keeps the progress display unchanged. I also skip the style when text is null or empty, because an expandable view with nothing extra in it only adds an empty expansion affordance. The comment in buildNotification that describes the builder's behaviour has to mention this rule.

Example: an alert with a 200-character text and null progress is a single cut-off line today. With the change it still collapses to one line, but expanding it shows all 200 characters under the same title. A transfer with progress 0.25 still gets a bar of 2500 out of 10000 and no style, the same as now. A test should build one notification with null progress and long text and check that the big text extra equals the text. It should build a second with progress 0.25 and check that no big text extra is present.

@@ -34,7 +34,9 @@
         // auto-cancel, and plays the configured ringtone only while FileUtils.isScreenOn2()
         // returns false; without it the notification is ongoing at default priority and alerts
         // only on its first post. Request code 0 with FLAG_UPDATE_CURRENT makes a matching pending
-        // intent take this intent's extras.
+        // intent take this intent's extras. Without a progress bar a non-empty text is also set
+        // as expandable big text, so long messages are not cut to one line; progress
+        // notifications keep the default layout.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(ClientApplication.getInstance())
                 .setContentTitle(headLine)
                 .setContentText(text)
@@ -68,6 +70,15 @@
         if (!FileUtils.isSdkBelow(21)) {
 
             builder.setVibrate(new long[]{});
+        }
+
+        if (progress == null && text != null && !text.isEmpty()) {
+
+            builder.setStyle(
+                    new NotificationCompat.BigTextStyle()
+                            .setBigContentTitle(headLine)
+                            .bigText(text)
+            );
         }
 
         if (actions != null) {
